Every navigation page is declared with a numeric code, but the number is thrown away, so nobody can ask a page for its code or find a page from one. The only number available to a parcel is the ordinal, which shifts whenever a page is inserted or moved. The numbers are not even distinct: four pairs of pages share one. Make the code a dependable identity that can be read and resolved both ways, with unrecognised codes treated like unmatched paths. Give one page of each pair a new number, and make future clashes fail loudly. Paths, login flags and declaration order must stay unchanged.

The constructor of NavigationPage takes three arguments, path, code and requireLogin, and stores only the first and the last. The middle one is accepted and dropped. Every constant therefore appears to carry a number, yet nothing at run time can read it, and anyone who adds a page has to pick a value that has no effect at all.

That matters because there is a real use for a number here. NuggetNavigationMessage writes the constants' ordinals into a parcel and reads them back by indexing into values(), with -1 standing for a null page. An ordinal is only a position, so putting a new page in the middle of the enum silently changes what every later number means. A number written next to the constant does not move when its neighbours do, which is the property an identity needs.

Keeping the argument in a field is the easy half. The harder half is that the numbers cannot serve as identities as they stand. AWAKE1 and AWAKE2 both say 1000. TIGER_AND_DRAGONS and OPEN_PUSH_SETTING both say 3076. STRATEGY_CHOOSE_OLD uses 3074, which APPSTORE also holds, and FEED_BACK uses 3080, which CHANGE_RECORD also holds. This is what happens to a value that is never checked: repeating it costs nothing, so nobody notices.

One way out is to copy the rule fromPath follows and let the earlier declaration win a tie. I reject that for codes. With the present numbers, looking up 3076 would give TIGER_AND_DRAGONS even when the number came from OPEN_PUSH_SETTING, so a page sent by code could arrive as a different page. Returning UNKNOW for a shared number is more honest, but it leaves eight pages with a number that leads nowhere. Neither makes the code an identity, so one page of each pair has to take another number.

Renumbering normally deserves suspicion, since a server or stored data may hold the old values. Here the constructor discards the argument, so no running code can have obtained a number from this enum and sent or saved it. That makes this the cheapest moment to settle the values. What still has to be checked is whether a document or a table elsewhere lists these numbers by hand; if so, it needs the four new values. I leave a short remark beside the two constants whose former partner is declared far away, so that anyone comparing against such a list finds the reason.

For the choice of numbers, AWAKE2 moves to 1031 and stays among the one-thousands, while STRATEGY_CHOOSE_OLD, OPEN_PUSH_SETTING and FEED_BACK take 3083, 3084 and 3085. None of the four is used by another constant. The partner keeps its number in each pair, so only four values differ. I change the numbers where they stand and move no constant, because moving one would shift the ordinals that the parcel depends on today.

Distinct numbers today do not protect against the next careless copy, so the class checks them itself. While the enum initialises, a private method walks values() once and puts each page into a map keyed by its code. If put returns an earlier page, the method throws an IllegalStateException that names the number and both constants. Java wraps that in an ExceptionInInitializerError at first use, which is harsh, but the input is fixed at compile time: a given build either always fails or never does. A clash shows up the first time a developer or a test touches the enum, and cannot appear later because of something a user does.

Initialisation order deserves a thought, because enums are particular about it. Constants are constructed before any other static field of the enum is assigned, so a constructor must not fill a static map, and the compiler rejects the attempt. Building the index in the initialiser of a static field declared after the constants avoids this: by then every constant exists, its code is set, and values() works. The code field is final and private, so nothing can make the map disagree with the constants afterwards. The public path field is different, since it can be reassigned, and I deliberately do not index by path.

For the container I use a plain HashMap. Android's SparseArray avoids boxing the keys, but this enum has no platform dependency in the lines I work on, and a table of this size gains little from it. A standard map also behaves the same in a local unit test as on a device, which matters because a unit test is where the uniqueness check is most useful.

The lookup, fromCode, mirrors fromPath in its result. A number that belongs to no page gives UNKNOW, never null, so a caller can go straight on to isLoginRequired or isSupported. UNKNOW has its own code, 1, and looking up 1 also gives UNKNOW, so the fallback survives a round trip. Zero and negative numbers are simply absent from the map and need no special handling. This also covers a code written by a newer build that has a page this build lacks: it becomes an unsupported page, where an ordinal could index past the end of values() or land on the wrong constant.

Two examples show the difference. Take OPEN_PUSH_SETTING. Today it is constructed with 3076, the number is lost, and the page offers only its ordinal. Afterwards getCode returns 3084, fromCode(3084) returns OPEN_PUSH_SETTING, and fromCode(3076) returns TIGER_AND_DRAGONS. Take AWAKE2: today its 1000 is discarded, and it would be indistinguishable from AWAKE1 even if it were kept. Afterwards its code is 1031, and fromCode(1000) means AWAKE1 alone. A number such as 9999 belongs to nobody and gives UNKNOW.

I leave NuggetNavigationMessage on ordinals for now. Moving it over is a separate step, with one trap: it reads -1 as a null page, while fromCode(-1) gives UNKNOW. Whoever makes that switch has to keep the null test in front of the lookup. The writing and reading sides also have to change together, since an ordinal read as a code would resolve to the wrong page or to none. I say in the class comment that the parcel still uses ordinals, so that nobody takes the new number for permission to reorder the constants.

Existing callers should notice nothing. Resolving a path still goes through fromPath, whose fallback stays as it is, and path and requireLogin remain public fields assigned by the same constructor. The constructor's parameters are unchanged, so all the other declarations keep compiling as written. The only new cost is one pass over the constants when the class loads, plus a map that lives as long as the class.

A test should pin down the round trip first: for every page in values(), fromCode(page.getCode()) is that same page. That one loop covers uniqueness and the index together. Next come the fallbacks, with 0, -1 and 9999 all giving UNKNOW, and 1 giving UNKNOW as its proper owner. I would also assert the four new numbers literally, along with 1000 for AWAKE1 and 3076 for TIGER_AND_DRAGONS, because once a code is stored somewhere a later renumbering becomes a compatibility break, and the round trip alone would not catch it.

@@ -1,15 +1,30 @@
 /*
- * Maps app route paths to pages. Each constant holds a path string and a login flag, and fromPath
- * turns an incoming path into its constant, falling back to UNKNOW when nothing matches. Callers
+ * Maps app route paths and numeric page codes to pages. Each constant holds a path string, a code
+ * and a login flag. fromPath turns an incoming path into its constant and fromCode does the same
+ * for a code; both fall back to UNKNOW when nothing matches. Callers
  * then read getPath, isLoginRequired and isSupported from the result. NuggetNavigationMessage also
  * writes the constants' ordinals into a parcel, so the order of declaration matters beyond this
  * enum.
  */
 package com.soltetec.newstar.provider.navigations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every constant but UNKNOW passes true for requireLogin. So isLoginRequired is true for every
  * matched path and false only for the fallback.
+ *
+ * <p>The code is the stable identity of a page: unlike the ordinal, it does not shift when
+ * constants are inserted or moved. That only holds under two rules:
+ * <ul>
+ *   <li>A new constant takes a code that no other constant uses. A repeated code makes the class
+ *   fail to initialise, see indexByCode.
+ *   <li>The code of an existing constant is not changed or handed to another page, because a code
+ *   may have been stored or sent.
+ * </ul>
+ * The parcel written by NuggetNavigationMessage still uses ordinals, so having codes does not make
+ * it safe to reorder the constants.
  */
 public enum NavigationPage {
   /**
@@ -20,7 +35,7 @@
    */
   UNKNOW("-1", 1, false),
   AWAKE1("", 1000, true),
-  AWAKE2("/", 1000, true),
+  AWAKE2("/", 1031, true),
   INDEX("/index", 1001, true),
   LIVE_TEXT("/live_text", 1002, true),
   LIVE_VIDEO("/live_video", 1003, true),
@@ -69,7 +84,7 @@
    * "/strategyChooseNew" resolves to STRATEGY_CHOOSE. In the same way "/live" stays apart from
    * "/live_room" and "/live_text".
    */
-  STRATEGY_CHOOSE_OLD("/strategyChoose", 3074, true),
+  STRATEGY_CHOOSE_OLD("/strategyChoose", 3083, true),//3074 belongs to APPSTORE
   CHOOSE_STOCK("/chooseStock", 3020, true),
   CONVERSATION_LIST("/conversation_list", 3021, true),
   CHAT("/main_conversation_list", 3022, true),
@@ -192,7 +207,7 @@
    */
   TIGER_AND_DRAGONS("/tigersAndDragons",3076,true),
 
-  OPEN_PUSH_SETTING("/openPushSetting",3076,true),
+  OPEN_PUSH_SETTING("/openPushSetting",3084,true),
 
   TRADE_MAIN("/tradePage", 3073, true),
 
@@ -216,7 +231,7 @@
   /**
   * 设置-意见反馈
   * */
-  FEED_BACK("/feedback", 3080, true);
+  FEED_BACK("/feedback", 3085, true);//3080 belongs to CHANGE_RECORD
 
 
   /**
@@ -225,10 +240,37 @@
    */
   public String path;
   public boolean requireLogin;
+  /**
+   * Final, unlike path, because BY_CODE is built from it once and never refreshed.
+   */
+  private final int code;
+
+  /**
+   * Every constant keyed by its code. Static fields of an enum are assigned after its constants
+   * are constructed, so the index is complete here but could not be filled by the constructor.
+   */
+  private static final Map<Integer, NavigationPage> BY_CODE = indexByCode();
 
   private NavigationPage(String path, int code, boolean requireLogin) {
     this.path = path;
+    this.code = code;
     this.requireLogin = requireLogin;
+  }
+
+  /**
+   * Builds the code index and rejects a code used twice. The codes are fixed at compile time, so a
+   * clash fails on the first use of the enum in every run, not only for the pages involved.
+   */
+  private static Map<Integer, NavigationPage> indexByCode() {
+    Map<Integer, NavigationPage> pages = new HashMap<>();
+    for (NavigationPage page : NavigationPage.values()) {
+      NavigationPage earlier = pages.put(page.code, page);
+      if (earlier != null) {
+        throw new IllegalStateException("Navigation code " + page.code + " is used by both "
+            + earlier.name() + " and " + page.name());
+      }
+    }
+    return pages;
   }
 
   /**
@@ -249,6 +291,29 @@
     return UNKNOW;
   }
 
+  /**
+   * Returns the constant that owns the code, or UNKNOW when no constant does, for instance when
+   * the code comes from a newer build that has more pages. The result is never null. UNKNOW has a
+   * code of its own, so fromCode(page.getCode()) gives back the same page for every constant.
+   *
+   * <p>A code is not an ordinal: a number taken from ordinal() must not be passed here.
+   */
+  public static NavigationPage fromCode(int code) {
+    NavigationPage page = BY_CODE.get(code);
+    if (page == null) {
+      return UNKNOW;
+    }
+    return page;
+  }
+
+  /**
+   * The number that identifies this page independently of its position in the enum. Use it instead
+   * of the ordinal wherever a page has to be stored or sent as a number.
+   */
+  public int getCode() {
+    return this.code;
+  }
+
   public String getPath() {
     return this.path;
   }
